Like entries carry their autoId, recentId, userId and headPathType as ints. The neighbouring CircleItem beans keep the same values as strings. Today every piece of code that moves a like entry into or out of that shape has to write its own String.valueOf and Integer.parseInt calls. Each one also has to decide alone what a null or blank id should mean.

Each like entry should expose those four values in string form for both reading and writing. Missing or blank strings should be handled one consistent way. Malformed numbers should fail loudly. The JSON the entry is parsed from must stay exactly the same.

The entry class inside LikeBean is a plain data holder. It has four int fields that identify things: autoId, recentId, userId and headPathType. Each has an ordinary int getter and setter. The field comments already point at the friction. One says CircleItem.BodyBean.LikeListBean keeps userId, autoId and recentId as strings, so mapping between the two needs conversion. Another says headPathType is an int here but a String in CircleItem's beans. The class states the mismatch and offers nothing to bridge it. Any code that builds a CircleItem like record from a like entry, or the other way round, has to convert by hand.

Converting int to String is trivial. The hard direction is String to int, because of what to do with a null or empty string. If every mapping site writes its own Integer.parseInt, one site will throw on null, another will catch and swallow the error, and a third will default to -1. The entry is the natural owner of the rule, since it owns the fields. So I want the rule written once, next to the fields.

The feature is a pair of string-form accessors for each of the four fields. For recentId these are getRecentIdAsString and setRecentIdAsString, and userId, headPathType and autoId follow the same pattern. Each getter returns String.valueOf of the field. Each setter routes through one private static helper, parseIntField, which holds the conversion rule.

I do not want to change the field types to String. ZanMeActivity builds LikeBean through new Gson().fromJson(jsonData, LikeBean.class) and reads entries through the existing getters. Changing a field type would change what every present caller gets back. It would also change how the reply is bound. Another option is a second, String-typed shadow field. Gson binds declared instance fields, so a new non-transient field would join the binding, and two fields for one value can drift apart. Methods and static methods are invisible to Gson's field binding. Adding only methods therefore leaves parsing exactly as it is, and every existing getter and setter keeps its signature and behaviour.

I also considered a converter in a separate mapper class. The class comment on LikeBean and the field comments already describe the relation to CircleItem from this side, and the conversion depends only on this entry's own fields. Keeping the accessors here means anyone who reads the entry's fields finds the string form right beside them. It also avoids inventing a new file for four one-line getters.

The rule for the string setters is as follows. A null value sets 0, and so does a value that is empty or only whitespace after trimming. I picked 0 because the class has only the implicit no-argument constructor, so 0 is the value an int field already holds when a reply leaves the key out. A missing string id and a missing JSON id therefore end in the same state. Any other value is trimmed and handed to Integer.parseInt. If it is not a decimal int, the NumberFormatException propagates. A silent 0 for "abc" would hide a real mapping error behind a plausible-looking id, which is worse than a crash during development.

Here is an example under the present code. A caller holding a CircleItem like record with userId "1024" must write setUserId(Integer.parseInt("1024")) itself. If that record's userId is null, Integer.parseInt throws NumberFormatException with the message for a null string. Under the new accessors, setUserIdAsString("1024") leaves getUserId() at 1024 and getUserIdAsString() returning "1024". setUserIdAsString(null) and setUserIdAsString("  ") both leave userId at 0. setRecentIdAsString(" 37 ") gives recentId 37, because the helper trims before parsing.

A few edge cases follow directly from Integer.parseInt, and I am keeping its behaviour rather than adding rules of my own. A leading minus sign works, so "-5" gives -5, and a leading plus sign is also accepted. A value outside the int range, such as "3000000000", throws NumberFormatException, which is right because the field cannot hold it. Internal whitespace such as "1 2" throws. Trim handles only leading and trailing whitespace, so the helper checks for an empty string after trimming rather than before.

On the read side, String.valueOf is total for ints, so the getters never fail. One asymmetry must be stated in the comments. A null string written through the setter reads back as "0", not null, because the field is an int and cannot remember that the value was absent. Code that needs to tell a missing id from a real id of 0 cannot do so through this class today either, so nothing is lost. I document it so nobody expects a round trip of null.

headPathType deserves a thought of its own. Its comment says it is a String in CircleItem's beans and does not say that it is an id. Its values are probably small numeric codes, given that this side stores them as an int. If CircleItem ever carries a non-numeric value there, the new setter throws, which is the honest outcome for an int field. I apply the same rule as the ids rather than a special lenient one, so the four fields behave alike.

Three existing comments have to change, because each now understates what the class offers. The class comment says each entry identifies the user and the record by int ids. I extend it to say those values can also be read and written in string form. The ids comment says mapping needs conversion. It should now say the string-form accessors do that conversion, and that null or blank strings map to 0. The headPathType comment gets a matching note. The comments on userFace and allUserFace, on created and transformTime, and on recentCover and circleName say nothing about conversion and stay as they are. So does the comment on vedioObj.

Placement follows the file's habit of keeping a field's accessors together. Each string pair sits directly after the int setter of the same field, so the field's int and string forms read as one group. The private helper goes right after the autoId string accessors, inside BodyBean, because BodyBean is the only class that uses it. That keeps the static nested class self-contained, and LikeBean's top-level API stays untouched apart from its class comment.

A unit test should pin down the following. The string getters mirror the int fields, for example userId 1024 reads back as "1024". Whitespace around a number is tolerated. Null, empty and blank strings all give 0. "abc" and an out-of-range value throw NumberFormatException. Setting through the string form and reading through the int getter agree. It is also worth parsing a small reply that has all four ids through Gson, then checking that the int getters return exactly what they did before and that no extra JSON key is expected or produced.

@@ -1,8 +1,8 @@
 /*
  * Models a reply listing like records in the same envelope as CircleItem: a total count, a result
  * code, an error message and a list of entries. Each entry identifies the user and the record by
- * int ids and carries display strings. Its video object is typed from VideoListBean rather than
- * from CircleItem.
+ * int ids, which can also be read and written in string form, and carries display strings. Its
+ * video object is typed from VideoListBean rather than from CircleItem.
  */
 package com.jaltavan.quanz.mvp.bean.area;
 
@@ -56,7 +56,8 @@
 
         /**
          * The ids are ints here, while CircleItem.BodyBean.LikeListBean keeps userId, autoId and
-         * recentId as strings, so mapping between the two needs conversion.
+         * recentId as strings. The AsString accessors convert between the two: null or blank
+         * strings map to 0, and anything else must be a decimal int.
          */
         private int autoId;
         private int recentId;
@@ -66,7 +67,8 @@
          */
         private String userFace;
         /**
-         * headPathType is an int here but a String in CircleItem's beans.
+         * headPathType is an int here but a String in CircleItem's beans; it has AsString
+         * accessors that follow the same rule as the ids.
          */
         private int headPathType;
         private String allUserFace;
@@ -113,6 +115,21 @@
             this.recentId = recentId;
         }
 
+        /**
+         * Returns recentId in the string form used by CircleItem's beans.
+         */
+        public String getRecentIdAsString() {
+            return String.valueOf(recentId);
+        }
+
+        /**
+         * Sets recentId from the string form used by CircleItem's beans. A null or blank value
+         * sets 0; any other value must be a decimal int, or NumberFormatException is thrown.
+         */
+        public void setRecentIdAsString(String recentId) {
+            this.recentId = parseIntField(recentId);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -121,6 +138,21 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns userId in the string form used by CircleItem's beans.
+         */
+        public String getUserIdAsString() {
+            return String.valueOf(userId);
+        }
+
+        /**
+         * Sets userId from the string form used by CircleItem's beans. A null or blank value
+         * sets 0; any other value must be a decimal int, or NumberFormatException is thrown.
+         */
+        public void setUserIdAsString(String userId) {
+            this.userId = parseIntField(userId);
+        }
+
         public String getUserFace() {
             return userFace;
         }
@@ -137,6 +169,21 @@
             this.headPathType = headPathType;
         }
 
+        /**
+         * Returns headPathType in the string form used by CircleItem's beans.
+         */
+        public String getHeadPathTypeAsString() {
+            return String.valueOf(headPathType);
+        }
+
+        /**
+         * Sets headPathType from the string form used by CircleItem's beans. A null or blank
+         * value sets 0; any other value must be a decimal int, or NumberFormatException is thrown.
+         */
+        public void setHeadPathTypeAsString(String headPathType) {
+            this.headPathType = parseIntField(headPathType);
+        }
+
         public String getAllUserFace() {
             return allUserFace;
         }
@@ -177,6 +224,37 @@
             this.autoId = autoId;
         }
 
+        /**
+         * Returns autoId in the string form used by CircleItem's beans.
+         */
+        public String getAutoIdAsString() {
+            return String.valueOf(autoId);
+        }
+
+        /**
+         * Sets autoId from the string form used by CircleItem's beans. A null or blank value
+         * sets 0; any other value must be a decimal int, or NumberFormatException is thrown.
+         */
+        public void setAutoIdAsString(String autoId) {
+            this.autoId = parseIntField(autoId);
+        }
+
+        /**
+         * Parses the string form of an int field. Null and blank values give 0, the value the
+         * field holds when a reply leaves it out; a string read back after this returns "0",
+         * not null. Surrounding whitespace is ignored.
+         */
+        private static int parseIntField(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+
         public String getCircleName() {
             return circleName;
         }
